Turning a Category into a SimpleCategory is a one-way trip. The metadata map leaves out the order number and the export name, and there is no supported way to get a Category back from a name and such a map, so code holding only the SimpleCategory data must pick entries out by hand and still ends up incomplete.

We want both values carried in the map, and a way to rebuild a Category from the name and the map, with the usual defaults for absent entries. The background file name must survive the round trip. Existing entries stay as they are.

getAsSimpleCategory starts from SimpleCategory(name, null, null) and writes the rest of the record into its metadata map, beginning with the id. The comment below that write says plainly that orderNr and exportName are not copied. So the map is an incomplete picture of the record, and nothing in the class reads it back. Any code that holds only the simple form and needs a Category has to know the keys and their value types, and even then it cannot recover the order number or the export name.

The need therefore has two halves, and the first must come before the second. A reader that rebuilds a Category from today's map would have to invent an order number, and since NodeBox.Node gets its order value from the category, a rebuilt record would probably sort in the wrong place. I add ORDER_NR and EXPORT_NAME to MetadataInfo and write both right after the id, unconditionally, because neither property is nullable. The comment then has to change: only the icon and background keys remain optional.

For the reading half I put a function in a companion object, next to the keys and the writer, so that the two directions can be compared at a glance. It takes the name and the map rather than a SimpleCategory. The name is handed to that class's constructor and not stored in the map, and I would rather not tie the reader to how SimpleCategory exposes it. A parameter of type Map<String, Any?> accepts a map with nullable or non-nullable values. I considered a secondary constructor, but a named function says better that this is a conversion with some loss.

The background needs the most thought. The raw entry lives under "background" and getBackgroundFileName returns what follows the last '=', so the simple form only has the file name. I put that file name back as the raw "background" entry. This works because the text after the last '=' cannot itself contain one: lastIndexOf gives -1, the start index is 0, and the whole string comes back. The prefix before the '=' is gone for good, as are any other raw entries, and the doc comment says so. Since the literal is now needed for reading and writing, I give it a private constant.

Take a category with id 7, orderNr 3, exportName "trails" and a raw background of "a=b=c.jpg". Today its map holds the id 7 but neither 3 nor "trails", and the background file name is "c.jpg". With the new lines the map also has order_nr 3 and export_name "trails". Rebuilding gives id 7, orderNr 3, exportName "trails" and a raw background of "c.jpg", from which getBackgroundFileName again returns "c.jpg".

Now take a sparse map with only the id, stored as the Int 7. The values are typed as Any, so I read both numbers through Number and toLong, which yields 7L instead of silently dropping the id. The order number falls back to the value of a default Category, the export name likewise, the icon is null, each flag is false and the raw metadata is empty. An entry of the wrong type is treated as absent, in line with the safe cast getBackgroundFileName already uses.

For existing callers the constructor is untouched, so a call like Category(id = id, name = name), which a test in the project uses, keeps compiling. The visible difference is two more entries in the simple map. Code that looks up known keys will not notice; anything that walks all entries or compares whole maps would, and that still has to be checked.

A test should pin down the round trip: a category with every flag set, an icon, an order number, an export name and empty raw metadata should equal its rebuilt self. A second case should use "a=b=c.jpg" and compare the file name rather than the whole record, because the raw entry differs. A third should feed an empty map and expect the defaults, which guards the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record and turns it into a SimpleCategory whose metadata map stores the
  * category's flags under the MetadataInfo keys. It reports orderNr and id through the NodeBox.Node
- * interface. The background file name is taken from the raw metadata map.
+ * interface. The background file name is taken from the raw metadata map. The companion object
+ * goes the other way and rebuilds a Category from a name and such a SimpleCategory metadata map.
  */
 package at.torvaria.baselibrary.dao
 
@@ -27,7 +28,7 @@
     // Part of the "background" metadata entry after its last '='
     fun getBackgroundFileName(): String? {
         // A missing or non-String "background" value yields null.
-        val background = metadata["background"] as? String ?: return null
+        val background = metadata[RAW_BACKGROUND] as? String ?: return null
         // Without '=' lastIndexOf gives -1, so the whole string is returned; "a=b=c.jpg" gives
         // "c.jpg", and a trailing '=' gives an empty string.
         var startIndex = background.lastIndexOf("=") + 1
@@ -39,9 +40,10 @@
     fun getAsSimpleCategory(): SimpleCategory {
         val simpleCategory = SimpleCategory(name, null, null)
         simpleCategory.metadata[MetadataInfo.ID] = id
+        simpleCategory.metadata[MetadataInfo.ORDER_NR] = orderNr
+        simpleCategory.metadata[MetadataInfo.EXPORT_NAME] = exportName
         // Icon and background keys are written only when present, so readers must allow for their
-        // absence, while every boolean flag is always written; orderNr and exportName are not
-        // copied.
+        // absence, while every other key is always written.
         icon?.let {
             simpleCategory.metadata[MetadataInfo.ICON] = icon
         }
@@ -56,8 +58,44 @@
         return simpleCategory
     }
 
+    companion object {
+        // Key of the background entry in the raw metadata map
+        private const val RAW_BACKGROUND = "background"
+
+        /**
+         * Rebuilds a Category from the name and metadata map of a SimpleCategory. Entries that are
+         * missing or of another type get the default value. Of the raw metadata only the background
+         * file name survives, stored without the part that preceded its last '='.
+         */
+        fun fromSimpleMetadata(name: String?, simpleMetadata: Map<String, Any?>): Category {
+            val defaults = Category()
+            fun number(key: String) = (simpleMetadata[key] as? Number)?.toLong()
+            fun flag(key: String) = simpleMetadata[key] as? Boolean ?: false
+
+            // The file name has no '=', so getBackgroundFileName returns it unchanged.
+            val rawMetadata = HashMap<String, Any>()
+            (simpleMetadata[MetadataInfo.BACKGROUND_FILE_NAME] as? String)?.let {
+                rawMetadata[RAW_BACKGROUND] = it
+            }
+            return Category(
+                id = number(MetadataInfo.ID) ?: defaults.id,
+                icon = simpleMetadata[MetadataInfo.ICON] as? String,
+                name = name,
+                metadata = rawMetadata,
+                displayInSummerMobile = flag(MetadataInfo.DISPLAY_IN_SUMMER_MOBILE),
+                displayInWinterMobile = flag(MetadataInfo.DISPLAY_IN_WINTER_MOBILE),
+                showOverviewMobile = flag(MetadataInfo.SHOW_OVERVIEW_MOBILE),
+                hasContent = flag(MetadataInfo.HAS_CONTENT),
+                orderNr = number(MetadataInfo.ORDER_NR) ?: defaults.orderNr,
+                exportName = simpleMetadata[MetadataInfo.EXPORT_NAME] as? String
+                    ?: defaults.exportName,
+                showAlwaysMobile = flag(MetadataInfo.SHOW_ALWAYS_MOBILE)
+            )
+        }
+    }
+
     /**
-     * Keys used in the SimpleCategory metadata map built above.
+     * Keys used in the SimpleCategory metadata map written and read above.
      */
     object MetadataInfo {
         const val ID = "id"
@@ -68,5 +106,7 @@
         const val HAS_CONTENT = "has_content"
         const val BACKGROUND_FILE_NAME = "background_file_name"
         const val SHOW_ALWAYS_MOBILE = "show_always_mobile"
+        const val ORDER_NR = "order_nr"
+        const val EXPORT_NAME = "export_name"
     }
 }
